PinView loses or corrupts digits depending on how they arrive. A keyboard that inserts several digits at once has them ignored, and a keyboard that erases through a text deletion request leaves the dots unchanged. The number pad of a hardware keyboard does nothing, and a digit key pressed with Shift puts a symbol into the PIN. Users should be able to type, insert and erase PIN digits by any of these routes, and typed input should only ever add plain 0–9. The digit limit, back key handling and PinView's public methods should stay as they are.

The view has one way in for typed input: `onKey` on `InputListener`, which acts only when `event.getAction()` is `ACTION_UP`. The soft keyboard side returns a plain `BaseInputConnection` built with `false` for the full-editor argument, so the view relies on the platform turning whatever the keyboard commits into key events. That works for the common case of a keyboard producing one digit at a time, and fails in several quieter ones.

The first failure is a commit of more than one character, for instance a keyboard offering a copied code as a suggestion. In this mode the platform turns a single character into key-down and key-up events where it can, but wraps longer text in one event whose action is `ACTION_MULTIPLE`. That never enters the `ACTION_UP` branch, so with an empty buffer a commit of "1234" leaves the PIN empty and every dot unfilled.

The second failure is erasing. Some keyboards send `KEYCODE_DEL`, which the present branch handles. Others call `deleteSurroundingText(1, 0)`. `BaseInputConnection` applies that to its own internal editable text, which has nothing to do with `currentInput`. With "12" typed, such a keyboard's backspace leaves "12" in place, and the user has no obvious way to correct a mistake.

The third is in the key branch itself. It recognises `KEYCODE_0` to `KEYCODE_9` but appends `(char) event.getUnicodeChar()`, which depends on modifiers and layout. On a US hardware layout, Shift held with the 1 key has key code `KEYCODE_1` and Unicode character '!', so the buffer gains '!'. Since the dots only show length, the user sees a filled dot and cannot tell that the PIN is wrong. A layout whose number row gives symbols without Shift has the same problem with no modifier at all.

The fourth is the number pad. Its keys have their own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and no branch matches them. The key-up still reaches `return true`, so the press is consumed without changing anything.

One option is to patch `onKey` alone, reading `event.getCharacters()` for `ACTION_MULTIPLE`. I reject it because it covers only the first failure: a deletion request never becomes a key event, so the listener cannot see it. It also keeps the view dependent on a platform fallback for text that is better received directly.

The opposite option is to pass `true` and become a full editor with a real `Editable`. That brings cursor, selection and composing state that a row of dots has no use for, and it would leave two copies of the digits to keep in step. The buffer in `InputListener` should remain the only store, with the connection as a thin adapter onto it.

So I put the edits themselves on `InputListener`. `appendDigits` takes any text, skips everything that `Character.digit` does not accept in base ten, and stops at `maxCount`. `deleteLast` drops up to a given number of digits and stops at empty. Both finish in `reportIfChanged`, which keeps the present rule that the listener is called only when the length differs from before. One operation therefore gives one report, even for several digits.

`Character.digit` also accepts digits from other scripts. Appending its integer result writes the ASCII form, so an Arabic-Indic two becomes '2'. Whatever compares or stores the PIN probably expects ASCII, so normalising at the point of entry is the safest place. For key events I take the digit from the key code instead of the character, so Shift with 1 now gives "1". Number pad keys count only while `isNumLockOn()` is true; with Num Lock off those keys mean navigation, and they keep being ignored as today.

`PinInputConnection` extends `BaseInputConnection`, still with `false`, and overrides only what the view must interpret. `commitText` passes text containing a digit to `appendDigits`. Text without any digit goes to `super`, so a committed newline still takes the platform's route. Every commit with a digit, even a single one, goes straight to the buffer: if single digits were still posted as key events while longer text was applied at once, a commit of "1" followed by "23" could end up in the wrong order.

Composing text needs care. A keyboard may call `setComposingText("12")` and then either commit or finish. The base class keeps the composing text in its own editable, so `commitText` has to clear that before appending, or a later finish would add the same digits twice. `finishComposingText` must move pending digits into the buffer, because the inherited path would again produce the multi-character event that gets lost. It clears the editable before appending, so finishing twice adds nothing the second time.

For deletion, input always happens at the end, so only the count before the cursor matters and the count after it is ignored. I guard on `beforeLength > 0`, since a negative count would make `setLength` grow the buffer. The variant that counts code points maps to the same method, because each stored digit is one char.

Tracing two inputs with a limit of 4: the buffer holds "1" and the keyboard commits "23-45". Under the present lines it stays "1" and nothing is reported. Under the new ones it takes 2 and 3, skips the hyphen, takes 4 and stops, so the listener gets one call with "1234". A following `deleteSurroundingText(1, 0)` does nothing today; with the change it leaves "123" and reports once. Another digit then completes the PIN and reports again, exactly as the delete key followed by a digit does now.

Callers should not need changes. `CreatePinDialogFragment` and `RequestPinFragment` implement `OnPinEnteredListener`, and its signatures stay as they are. `InputListener` still passes null for the view, and the wrapper in `init` still has to substitute `PinView.this`, which matters because the dialog's Kotlin override takes a non-null `PinView`. One visible timing difference is that completion can now arrive inside the keyboard's commit call instead of from a posted key event. A callback that hides the keyboard or closes the screen there is probably fine, since these calls run on the view's thread, but it is worth trying on a device.

Tests should obtain a connection from `onCreateInputConnection` and pin a multi-digit commit, an overlong one, mixed text, a deletion larger than the buffer, and composing followed by both commit and finish without duplication. Key tests should cover Shift with a digit, the number pad with Num Lock on and off, and the back key still returning false after `onCanceled`. Each case should also count reports, because one per changing operation, and none for an operation that changes nothing, is the contract the rest of the view leans on.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of count dots, filled for each digit typed so far, and collects a numeric PIN from
- * the soft keyboard as key events. InputListener owns the StringBuilder that holds the digits. Its
+ * key events and from text the soft keyboard commits through PinInputConnection. InputListener
+ * owns the StringBuilder that holds the digits, and both routes edit it there. Its
  * callback, built in init, redraws on every change and forwards to the registered listeners only
  * when the input reaches count digits. init runs from the constructor and fixes the drawables and
  * content size that onMeasure and onDraw rely on. getPin, clear and paste read or rewrite the same
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Turns key-up events into edits of currentInput, up to maxCount digits, and reports each
-     * change or a back key to its listener.
+     * Applies key-up events and the edits asked for by PinInputConnection to currentInput, up to
+     * maxCount digits, and reports each change or a back key to its listener.
      */
     private static class InputListener implements OnKeyListener {
         public final StringBuilder currentInput = new StringBuilder();
@@ -225,30 +227,18 @@
             // Only key-up counts, so one press adds one digit; key-down events return false and
             // pass on.
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                int length = currentInput.length();
+                int digit = digitOf(keyCode, event);
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Delete on an empty buffer changes nothing, so nothing is reported.
-                    if (currentInput.length() > 0) {
-                        currentInput.deleteCharAt(currentInput.length() - 1);
-                    }
+                    deleteLast(1);
                 } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Returning false leaves the back key unconsumed, so the framework's normal
                     // back handling still runs.
                     listener.onCanceled();
                     return false;
-                } else if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)) {
-                    // Digits beyond maxCount are dropped.
-                    if (currentInput.length() < maxCount) {
-                        currentInput.append((char) event.getUnicodeChar());
-                    }
+                } else if (digit >= 0) {
+                    appendDigits(String.valueOf(digit));
                 }
 
-
-                // Passes null as the view; the wrapper in init substitutes PinView.this. Only a change
-                // is reported, so a key after a full PIN does not report it again.
-                if (currentInput.length() != length) {
-                    listener.onPinEntered(null, currentInput.toString());
-                }
                 // Every other key-up is consumed, including keys that changed nothing.
                 return true;
             }
@@ -258,6 +248,119 @@
 
         public void clear() {
             currentInput.delete(0, currentInput.length());
+        }
+
+        /**
+         * Appends the decimal digits found in text as plain 0-9 and skips every other character.
+         * Digits beyond maxCount are dropped, and the whole call makes at most one report.
+         */
+        public void appendDigits(CharSequence text) {
+            int length = currentInput.length();
+            for (int i = 0; i < text.length() && currentInput.length() < maxCount; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    currentInput.append(digit);
+                }
+            }
+            reportIfChanged(length);
+        }
+
+        /**
+         * Removes up to number digits from the end; number must not be negative.
+         */
+        public void deleteLast(int number) {
+            int length = currentInput.length();
+            currentInput.setLength(Math.max(length - number, 0));
+            reportIfChanged(length);
+        }
+
+        /**
+         * Passes null as the view; the wrapper in init substitutes PinView.this. Only a change is
+         * reported, so a digit after a full PIN or a delete on an empty one reports nothing.
+         */
+        private void reportIfChanged(int previousLength) {
+            if (currentInput.length() != previousLength) {
+                listener.onPinEntered(null, currentInput.toString());
+            }
+        }
+
+        /**
+         * Reads the digit from the key code, not the typed character, so Shift or a layout with
+         * symbols on the number row cannot change it. Returns -1 for any other key.
+         */
+        private static int digitOf(int keyCode, KeyEvent event) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return keyCode - KeyEvent.KEYCODE_0;
+            }
+            // Without Num Lock the number pad keys mean navigation.
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                    && event.isNumLockOn()) {
+                return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Hands digits and deletions from the soft keyboard straight to InputListener; everything else
+     * keeps the default handling, which sends key events.
+     */
+    private static class PinInputConnection extends BaseInputConnection {
+        private final InputListener inputListener;
+
+        public PinInputConnection(@NonNull View targetView, @NonNull InputListener inputListener) {
+            super(targetView, false);
+            this.inputListener = inputListener;
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (!hasDigit(text)) {
+                return super.commitText(text, newCursorPosition);
+            }
+            // Committed text replaces composing text, which must not be added again later.
+            getEditable().clear();
+            inputListener.appendDigits(text);
+            return true;
+        }
+
+        @Override
+        public boolean finishComposingText() {
+            Editable composing = getEditable();
+            if (!hasDigit(composing)) {
+                return super.finishComposingText();
+            }
+            String text = composing.toString();
+            composing.clear();
+            inputListener.appendDigits(text);
+            return true;
+        }
+
+        /**
+         * Input always happens after the last digit, so there is never anything to delete after
+         * the cursor.
+         */
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (beforeLength > 0) {
+                inputListener.deleteLast(beforeLength);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Every stored digit is a single char, so both units count the same.
+            return deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        private static boolean hasDigit(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -292,8 +395,8 @@
     }
 
     /**
-     * Requests a numeric keyboard; a BaseInputConnection that is not a full editor delivers typed
-     * text as key events, which reach InputListener.
+     * Requests a numeric keyboard; PinInputConnection applies its digits and deletions to
+     * InputListener, and key events the keyboard sends reach the same listener.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -301,7 +404,7 @@
         outAttrs.label = "";
         outAttrs.actionLabel = null;
 
-        return new BaseInputConnection(this, false);
+        return new PinInputConnection(this, inputListener);
     }
 
     @Override
